The floor list's row height can be changed with setItemHeight, but the change only reaches rows that are inflated after the call. Rows the list already holds keep the height they were built with and go on being recycled. After a height change the list can therefore show rows of two different heights side by side, and nothing redraws the visible rows. The adapter should make a height change apply to every row it shows, and refresh the list itself when the height really changes. Setting the same height again should do nothing.

Right now getView sets the row height only inside the branch where convertView is null. There it inflates the row layout, sets the layout params height to itemHeight times DensityUtils.dp2px(context,17), builds a FloorViewHolder, tags the view with it and runs AutoUtils.auto on it. In the else branch it only reads the holder back from the tag. Nothing in that path looks at the height, so a recycled row keeps whatever height it was built with. The javadoc on setItemHeight says this outright: only rows inflated after the call pick up the new height.

That makes setItemHeight unreliable for anyone calling it after the list is on screen. Take the default itemHeight of 4. Every row is built at 4 × dp2px(context,17) pixels, which is 68dp. If the caller then calls setItemHeight(6), any rows the list inflates later come out at 6 × dp2px(context,17), which is 102dp. Recycled rows stay at 68dp. The list ends up mixing both heights, and which row gets which depends on scrolling and recycling. Also, setItemHeight does not notify anyone, so the rows already on screen are not rebuilt. The one caller I know of creates the adapter and calls setItemHeight(count) straight away, before any row exists, so it does not hit this. But the method is public and makes no promise about when it may be called, so the gap is real.

I see two ways to fix it. One is to write the new height into the layout params on every bind. The other is to refuse to reuse a row built for a different height and inflate a fresh one. I prefer the second. The first inflation does more than set the height: it also runs AutoUtils.auto on the view, and that call probably adjusts the layout params for the screen. If I resize recycled rows by hand, I would have to decide whether that scaling should run again or not. Resizing could give a recycled row a different pixel height than a freshly inflated row with the same itemHeight. If stale rows are simply not reused, every row on screen comes from one inflation path, so rows at the same itemHeight are always identical.

To know whether a recycled row is stale, the holder has to remember the height it was built for. So FloorViewHolder gets an int itemHeight next to the label. The inflation code moves into a private helper, inflateRow(parent). It does exactly what the null branch does today, in the same order: inflate, set the height, build the holder, find the label, record itemHeight in the holder, set the tag, call AutoUtils.auto. Then it returns the row. getView becomes two short steps. If convertView is not null, read its holder, and set convertView to null when the holder's itemHeight differs from the adapter's. Then, if convertView is null, call inflateRow and read the holder from the new row's tag. The label binding and the text size steps below stay exactly as they are.

setItemHeight changes in two ways. It returns early when the new value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. The notify call is what makes the visible rows rebuild right away instead of waiting for the user to scroll. The early return keeps a repeated call with the same value from redrawing the list for nothing. Callers will notice one difference: a real height change now refreshes the list, while before it silently changed only future rows. For the known caller this is harmless. It calls setItemHeight right after constructing the adapter, and at that point the adapter probably has no observers yet, so the notify does nothing.

Back to the example. With itemHeight at 4, rows are built with the holder recording 4. After setItemHeight(6), notifyDataSetChanged makes the list call getView again for the visible positions. Each convertView it passes has a holder recording 4, which does not match 6. So the row is dropped and a new one is inflated at 6 × dp2px(context,17) pixels, and every visible row ends up 102dp tall. If the caller then calls setItemHeight(6) again, the early return fires: no notify, no rebuild, and recycled rows whose holder records 6 are reused as before. In a steady state, with no height change, the reuse path behaves exactly as today: the holder matches, nothing is inflated, and only the text and text size are rebound.

Some edge cases. A height of 0 or any other value passed today still produces the same row height as before, because the multiplication in inflateRow is unchanged. I am adding no validation, since that would change what current callers get. A row built before a height change and held in the list's scrap pool will be handed back as convertView once more. It gets discarded at that point, and the list probably lets it go, so stale rows drain out of the pool after one round instead of lingering. The tag is always set by inflateRow, so every convertView this adapter produced carries a FloorViewHolder. The cast is the same one the else branch does today.

The class comment and the setItemHeight javadoc both describe the old rule that height is applied only on first inflation. Both become false, so I am rewriting them. The class comment will say that recycled rows are reused only when they were built for the current itemHeight. The javadoc will say that the change applies to every row, that the adapter notifies its observers, and that setting the same value does nothing. The field comment about 17dp units stays true as it is.

A test should pin down a few things. First, a view returned by getView, passed back as convertView while itemHeight is unchanged, is returned as the same instance. Second, after setItemHeight with a different value, passing that old view back returns a different view whose layout params height follows the new itemHeight. Third, setItemHeight with a new value fires a registered DataSetObserver exactly once, and a repeated call with the same value fires it zero times. Finally, the text size steps must not change: a five-character name still gets 9sp on both fresh and reused rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for floor entries, each row holding one label with a FloorBean name. A row's
- * height is set only when its view is first inflated, from itemHeight times a 17dp unit, and
- * recycled rows reuse the holder kept in the view tag. The label's text size steps down as the
- * name gets longer, so longer names fit the same row.
+ * height is set when its view is inflated, from itemHeight times a 17dp unit. Recycled rows reuse
+ * the holder kept in the view tag only if they were built for the current itemHeight; rows built
+ * for an earlier height are replaced by freshly inflated ones, so every row shows the same height.
+ * The label's text size steps down as the name gets longer, so longer names fit the same row.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -32,6 +33,8 @@
 
     private final class FloorViewHolder{
         private TextView label;
+        /** The itemHeight this row was inflated with. */
+        private int itemHeight;
     }
 
     public FloorAdapter(List<FloorBean> floors, Context context) {
@@ -40,11 +43,14 @@
     }
 
     /**
-     * Only rows inflated after this call pick up the new height, because getView applies the
-     * height only when convertView is null.
+     * Changes the row height for every row. Rows already built for another height are not
+     * reused, and the adapter notifies its observers so visible rows are rebuilt at once.
+     * Setting the height it already has does nothing.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) return;
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +73,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FloorViewHolder holder=null;
+       if (convertView!=null){
+           holder=(FloorViewHolder)convertView.getTag();
+           if (holder.itemHeight!=itemHeight){
+               // Built for an earlier height; inflate a fresh row instead of resizing this one.
+               convertView=null;
+           }
+       }
        if (convertView==null){
-           convertView= LayoutInflater.from(context).inflate(R.layout.listview_lc_item,parent,false);
-           convertView.getLayoutParams().height=itemHeight*DensityUtils.dp2px(context,17);
-           holder=new FloorViewHolder();
-           holder.label=(TextView) convertView.findViewById(R.id.houseresource_item_lc);
-           convertView.setTag(holder);
-           AutoUtils.auto(convertView);
-       }else{
+           convertView=inflateRow(parent);
            holder=(FloorViewHolder)convertView.getTag();
        }
        FloorBean bean=floors.get(position);
@@ -94,4 +101,19 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row at the current itemHeight and tags it with a holder that remembers that
+     * height, so getView can tell later whether the row may be reused.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row= LayoutInflater.from(context).inflate(R.layout.listview_lc_item,parent,false);
+        row.getLayoutParams().height=itemHeight*DensityUtils.dp2px(context,17);
+        FloorViewHolder holder=new FloorViewHolder();
+        holder.label=(TextView) row.findViewById(R.id.houseresource_item_lc);
+        holder.itemHeight=itemHeight;
+        row.setTag(holder);
+        AutoUtils.auto(row);
+        return row;
+    }
 }
